Reading from the file-backed audio source ignores the offset and size the caller passes. It always fills the whole array from index 0 and sleeps for the whole array's playing time. A caller that reads into part of a larger buffer gets its other samples overwritten and is paced too slowly. Reads should fill and pace only the requested range, like a live device does.

The read method takes offsetInShorts and sizeInShorts but never uses them. The sleep is computed from audioData.length. The byte buffer is sized as audioData.length << 1. The final System.arraycopy writes shorts.length values starting at index 0 of audioData. The comments inside the method and the class header describe exactly this: pacing uses the array length, and the whole array is overwritten. The shape of the contract comes from the live recorder API, where a caller may read a slice of a larger buffer. Here such a call clobbers the samples before the offset. It also writes past the requested window and sleeps as if the full array had been requested. The returned count covers data that partly lies outside the range the caller asked for.

My fix computes the number of shorts to read as the smaller of sizeInShorts and the room left after the offset, audioData.length - offsetInShorts. Pacing, the byte buffer and the copy all use that count, and the copy goes to offsetInShorts. I could trust sizeInShorts blindly, but then a request that runs past the end of the array would throw from System.arraycopy after the file has already been consumed. Clamping keeps the read inside the array. A negative offset, or a range with no room, returns 0 right away. It does not sleep or touch the stream, and mHasNext stays as it is, so a bad call does not end playback. The offset is checked before the subtraction, so a negative value cannot overflow the count.

The rest of the logic stays as it is. A single mInputStream.read fills the buffer. A short read, including -1 at end of file, still clears mHasNext. Shorts beyond what was read inside the requested range are still zeros, and the return value is still size >> 1, or 0 when nothing was read. I also switch the sleep arithmetic to 1000L so a very large request cannot overflow the int product. The inline comments and the header comment currently state that pacing follows the array length and that the whole array is overwritten. Both become false, so they have to be rewritten to describe the requested range.

Take a 3200-short array read with offset 1600 and size 1600 at 16000 Hz. Today the call sleeps 200 ms, reads 6400 bytes, and overwrites indices 0 to 3199. With the fix it sleeps 100 ms, reads 3200 bytes, and writes only indices 1600 to 3199, leaving the first half intact. With 1000 bytes left in the file, the same call returns 500. Indices 1600 to 2099 hold data, indices 2100 to 3199 are zero, and available becomes false. A caller passing the whole array with offset 0 gets exactly today's behaviour.

A test should cover several cases. A slice read must leave the samples outside the slice untouched. The count must be clamped when offset plus size exceeds the array length. A negative offset must return 0 without advancing the stream. The end-of-file short read must still flip available to false.

@@ -1,7 +1,7 @@
 /*
  * Replays 16-bit samples from a file as if from a live device. prepareAudioRes opens the file,
  * start skips the 44-byte header of a canonical WAV file, and each read sleeps for the playing
- * time of the caller's array before filling it, pacing data at about real time. stop closes the
+ * time of the requested range before filling it, pacing data at about real time. stop closes the
  * file.
  */
 package com.evrovan.speech.audio.source.impl;
@@ -114,14 +114,21 @@
 
     @Override
     public int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
+        // Only the requested range is read, clamped to the room left after the offset.
+        if (offsetInShorts < 0) {
+            return 0;
+        }
+        int count = Math.min(sizeInShorts, audioData.length - offsetInShorts);
+        if (count <= 0) {
+            return 0;
+        }
         try {
-            // Pacing uses the array length, not sizeInShorts: 1600 shorts at 16000 Hz sleep 100
-            // ms.
-            Thread.sleep(1000 * audioData.length / mSampleRate);
+            // Pacing uses the requested size: 1600 shorts at 16000 Hz sleep 100 ms.
+            Thread.sleep(1000L * count / mSampleRate);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        byte[] buffer = new byte[audioData.length << 1];
+        byte[] buffer = new byte[count << 1];
         try {
             int size = mInputStream.read(buffer);
             // Any read shorter than the buffer, including -1 at end of file, makes available
@@ -132,9 +139,9 @@
             short[] shorts = new short[buffer.length >> 1];
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
             byteBuffer.asShortBuffer().get(shorts);
-            // The whole array is overwritten, with zeros past what was read: 1000 bytes read into
-            // a 3200-byte buffer returns 500 shorts.
-            System.arraycopy(shorts, 0, audioData, 0, shorts.length);
+            // Only the requested range is overwritten, with zeros past what was read: 1000 bytes
+            // read into a 3200-byte buffer returns 500 shorts.
+            System.arraycopy(shorts, 0, audioData, offsetInShorts, shorts.length);
             return size > 0 ? (size >> 1) : 0;
         } catch (IOException e) {
             e.printStackTrace();
